When long-polling fails while a chat is in progress, the client retries twice and then reports the chat as closed. The limit is fixed, which is too strict on flaky mobile networks and too lenient for apps that want to fail fast. Integrators should be able to choose how many consecutive poll errors are retried before the chat is treated as closed. The default must stay as it is today.

Today `onError` closes the chat when the status is 401 or when `reconAtempt > 1`. If neither holds and the chat is in progress, it reschedules a poll through `rePoolGetMessage` and increments `reconAtempt`. A successful poll sets the counter back to 0. So with non-401 errors the first error sees 0 and retries, the second sees 1 and retries, and the third sees 2 and produces the synthetic "closed" state change, delivered 2000 ms later. The limit of two retries sits inside the comparison itself, so a caller has no way to change it. That is the whole gap: a short outage on a weak connection ends the conversation, while an app that prefers to give up early cannot do so either.

I plan to add an instance field for the retry limit, defaulting to 2, and a public setter next to `setPoolingRequestListener`. The condition becomes `reconAtempt >= maxReconnectAttempts`. With the default this is the same test as `reconAtempt > 1`. The counter, the reset points, the 401 short-circuit, the 600 stop and the not-in-progress branch all stay exactly as they are, so the existing callers of `getMessages` and `restartGetMessages` see no change. I considered making the 250 ms repoll delay configurable instead. That delay is described in several comments across the file and is shared by normal polling and retries. The retry limit is confined to one comparison and is the decision that actually ends a chat, so it is the more useful knob.

The lower bound needs care. The limit check runs before the chat-in-progress check. A limit of 0 would therefore turn every non-600 error into a synthetic close, even when no chat is in progress, because `reconAtempt` is never below 0. Such errors currently go to `errorListener`. To avoid that, the setter clamps values below 1 to 1. At 1, the first error still retries and the second closes, and the not-in-progress path is untouched unless an earlier in-progress retry left `reconAtempt` at 1, because `reconAtempt` only grows inside the in-progress branch. A 401 still closes immediately whatever the limit is. The transcript request also routes its errors through `onError`, so it follows the same limit, which is the intended behaviour. The trace comment above the condition describes a fixed "2 > 1", so I will rewrite it in terms of the limit.

For example, with a limit of 5 and the chat in progress, five consecutive 503 responses each see counts 0 to 4, all below 5, so each schedules a retry. The sixth sees 5 >= 5 and posts the closed message. Under the present lines, the third such error already closes. Calling the setter with -3 stores 1, so the sequence becomes one retry and then a close.

A test should check three things. With the default, the third consecutive in-progress error produces the closed response. With the limit set to 5, the sixth does. A value of 0 or below behaves like 1. A further case should confirm that a 401 still closes on the first error, and that a success between errors restarts the count.

@@ -73,6 +73,11 @@
      */
     private int reconAtempt = 0;
     /**
+     * Number of consecutive retries onError makes while the chat is in progress before it gives
+     * up and reports a synthetic "closed" message. Never below 1; defaults to 2.
+     */
+    private int maxReconnectAttempts = 2;
+    /**
      * While true, messages are queued instead of delivered, "lastGet" is not persisted, and timer
      * ticks reschedule instead of polling.
      */
@@ -188,10 +193,11 @@
             }
         } else {
             NLog.d("response.getStatusCode() " + response.getStatusCode());
-            // Trace with the chat in progress and non-401 errors: the first error sees 0 and
-            // retries (count 1), the second sees 1 and retries (count 2), and the third sees 2 > 1
-            // and closes. A success in between resets the count.
-            if (response.getStatusCode() == 401 || (reconAtempt > 1)) {
+            // Trace with the chat in progress, non-401 errors and the default limit of 2: the
+            // first error sees 0 and retries (count 1), the second sees 1 and retries (count 2),
+            // and the third sees 2 >= 2 and closes. A larger limit allows more retries in the
+            // same way. A success in between resets the count.
+            if (response.getStatusCode() == 401 || (reconAtempt >= maxReconnectAttempts)) {
                 NLog.d("401 reconAtempt " + reconAtempt);
                 // Synthetic "closed" state change that carries the failing status code, so the
                 // listener handles it like a server-sent close.
@@ -436,6 +442,16 @@
         if (!poolingStarted) {
             startPooling();
         }
+    }
+
+    /**
+     * Sets how many consecutive poll errors are retried while the chat is in progress before the
+     * chat is reported as closed. Values below 1 are treated as 1. A 401 still closes at once.
+     *
+     * @param maxReconnectAttempts the number of retries to make before giving up
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(1, maxReconnectAttempts);
     }
 
     public void setPoolingRequestListener(PoolingRequestListener poolingRequestListener) {
